The flow reader treats categories as required, but the only check is that the category list is not null. A flow file that declares an empty category list, or only blank names, still imports with status OK. The categories it stores can also carry stray whitespace or the same name twice. A file with no usable category should fail with the existing missing-categories message, like a file with no list at all. A file that does import should store clean category names: trimmed, with no blanks and no repeats, in their original order.

Today `readFlow` takes `flowResult.getAttributes().getCategories()` and fails the read only when that list is null. A nearby comment says so outright: null fails the read, but an empty list is accepted. After that check, `getModel` copies `attributes.getCategories()` onto the model exactly as parsed. Every other shape of the list passes untouched and reaches `setStatus(GeneralImportStatus.OK)`.

That sits badly with the rule the same comment states. Categories are meant to be required. Rejecting null while accepting an empty list enforces that the attribute exists, not that the flow belongs to any category. The same goes for lists whose only entries are blank strings or nulls. Take a list parsed as ["", "  "]. It is non-null, so it passes, and the model is stored with two meaningless category names and status OK. Take [" reports ", "reports", "core"]. It passes as well, and the model carries what are really two categories spelled three ways. Anything that later groups or looks up functions by category probably compares names exactly. Those near-duplicates would then scatter one function across several apparent categories.

The fix belongs in this reader, because this is where the attributes become a `FunctionModel`. I want one step that turns the raw list into a clean one. It should trim each name, skip null and blank entries, and drop repeats while keeping the order in which names first appear. The required-categories check then runs on that clean list. A raw null list normalises to an empty list, so a single `isEmpty()` test covers all the failing cases. Those cases are a missing list, an empty list and an all-blank list, and each one gets the same outcome the null case gets today: `addMissingFunctionCategoriesMessage(file)`, the debug line from `logReadingError`, and an early return of the result that still carries ERROR.

I reuse the existing missing-categories message on purpose. It is the one already attached to this failure, and the composer probably offers nothing more specific. A flow whose categories are all blank is, for an importer, a flow with no categories. Reporting it differently would only make users chase two wordings for one problem.

One alternative is to leave the attributes alone and only widen the condition to `categories == null || categories.isEmpty()`. That handles the empty list but not the blank-only list. It would also still store whitespace and duplicates for files that pass. Another option is to clean the list in place on the attributes object. That object comes from `FlowFileExtractor`, which lives in another library, and I would rather not mutate data I did not create. So the cleaned list becomes its own value in `readFlow` and is passed to `getModel` as an extra parameter. `getModel` then sets that list on the model instead of reading `attributes.getCategories()` again. `getModel` is private, so changing its signature touches no other file. Log level and description are still copied exactly as the attributes hold them.

For the cleaning itself, a `LinkedHashSet` gives de-duplication and first-seen order in one structure. The method returns a fresh `ArrayList` built from that set, so the model holds a plain mutable list rather than the set or the extractor's original list. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The helper can be static, since it depends on nothing in the reader. Matching stays case-sensitive. Folding "Core" and "core" together would be a policy decision about category identity that nothing in this class supports, so I leave it out. Trimming uses `String.trim()`, which is enough for the stray spaces and tabs a hand-edited flow file is likely to carry.

Two comments become false and have to be rewritten. The class header says a null category list also fails the read and that the model gets the attributes' categories. It should now say that a null, empty or blank-only list fails, and that stored categories are trimmed and free of blanks and repeats. The Javadoc on `getModel` says only the categories are checked before the call. It should now say that the categories arrive already cleaned and non-empty. The inline comment in `readFlow` about empty lists being accepted is replaced by one naming the three failing shapes.

Nothing else in the flow moves. The three exception handlers and their messages are untouched, and the order of steps after the check is the same: build the model, attach it, set OK. The reader is still constructed the same way by the import job, and `readFlow` keeps its signature and its `FunctionReadingResult` contract. A file with a clean category list, such as ["core", "reports"], produces exactly the model it produces today.

Worked through both examples, the new behaviour is as follows. With ["", "  "] the cleaned list is empty, so the result stays ERROR, gets the missing-categories message, and carries no model. Today that file comes back OK with the two blank names stored. With [" reports ", "reports", "core"] the cleaned list is ["reports", "core"], the status is OK, and the model holds those two names. Today it would hold all three raw strings.

A test should pin down several cases. A null list, an empty list and a list of only blank or null entries should each give ERROR with the missing-categories message and no function model. A list with padding and duplicates should give OK with trimmed, de-duplicated names in first-seen order. A clean list should come through unchanged. It is also worth asserting that the attributes' own category list is not modified by the read.

@@ -1,8 +1,9 @@
 /*
  * Turns a single flow file into a FunctionModel wrapped in a FunctionReadingResult.
  * FlowFileExtractor parses the file's attributes and body, and each of the three kinds of
- * exception it may throw maps to its own message. A null category list also fails the read. On
- * success the model gets the caller's code, the attributes' categories, log level and description,
+ * exception it may throw maps to its own message. A category list that is null, empty or holds
+ * only blank entries also fails the read. On success the model gets the caller's code, the
+ * attributes' categories trimmed and without blanks or repeats, their log level and description,
  * and a FLOW implementation built from the body.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.flow;
@@ -14,7 +15,10 @@
 import io.oblevik.runtime.function.FunctionType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +62,10 @@
             result.getMessageComposer().addFileReadingErrorMessage(file);
             return result;
         }
-        List<String> categories = flowResult.getAttributes().getCategories();
-        // Categories are required: null fails the read, but an empty list is accepted.
-        if (categories == null) {
+        List<String> categories = normalizeCategories(flowResult.getAttributes().getCategories());
+        // Categories are required: a missing list, an empty one, or one holding only blank
+        // entries fails the read.
+        if (categories.isEmpty()) {
             result.getMessageComposer().addMissingFunctionCategoriesMessage(file);
             logReadingError(code, file);
             return result;
@@ -68,7 +73,7 @@
 
         // The code passed in, not anything read from the file, names both the model and its FLOW
         // implementation.
-        FunctionModel model = getModel(code, flowResult.getAttributes(), flowResult.getBody());
+        FunctionModel model = getModel(code, categories, flowResult.getAttributes(), flowResult.getBody());
         result.setFunctionModel(model);
         result.setStatus(GeneralImportStatus.OK);
         return result;
@@ -79,17 +84,38 @@
     }
 
     /**
-     * Only the categories are checked before this call; the log level and description are copied
-     * exactly as the attributes hold them.
+     * The categories arrive already trimmed, free of blanks and repeats, and checked to be
+     * non-empty; the log level and description are copied exactly as the attributes hold them.
      */
-    private FunctionModel getModel(String code, FunctionAttributesModel attributes, String body) {
+    private FunctionModel getModel(String code, List<String> categories, FunctionAttributesModel attributes,
+            String body) {
         FunctionImplDto flowBody = FunctionFactory.createFunction(FunctionType.FLOW, code, body);
         FunctionModel model = new FunctionModel();
         model.setCode(code);
-        model.setCategories(attributes.getCategories());
+        model.setCategories(categories);
         model.setImplementation(flowBody);
         model.setLogLevel(attributes.getLogLevel());
         model.setDescription(attributes.getDescription());
         return model;
     }
+
+    /**
+     * Trims every category name and drops null, blank and repeated entries, keeping the order in
+     * which names first appear. A null list gives an empty one.
+     */
+    private static List<String> normalizeCategories(List<String> rawCategories) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (rawCategories != null) {
+            for (String category : rawCategories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
